The points-exchange order control view decides its buttons from the order state alone. A screen that doesn't offer one of the actions, such as evaluation, has no way to keep that button away: a completed order always shows it. Let the host screen name the actions it doesn't want, and keep those buttons hidden whatever state the order is in, including after the order is refreshed. The choice should take effect at once, be replaceable later, and be reversible. Screens that ask for nothing must see exactly the same buttons as today.

The present setState stores the order, sets all five buttons to View.GONE, and then makes some of them visible in a when over bean?.state. State 1 shows cancel, state 2 shows logistics and confirm, state 3 shows evaluation, and states 4 and 5 each show delete. The state is the only input to that decision, so a host that wants a narrower set of actions has nothing to pass in.

Working around this from outside is awkward. The binding field is private, so a host would have to look up the button views itself and hide them after calling setState. That only holds until the next setState call, because the matching branch writes View.VISIBLE again. Every refresh of the order would have to repeat the workaround, and forgetting it once brings the button back. The rule therefore belongs in the view that owns the visibility.

I want the host to speak in terms of actions rather than views, so I add a nested enum, OrderAction, with one entry for each of the five buttons. Passing view ids or button references instead would tie callers to the layout, and a string or bit mask would accept values that mean nothing. With an enum the compiler checks the names, and a set of them is easy to subtract from another set.

The host sets its choice through setHiddenActions, which takes a vararg of OrderAction. Each call replaces the earlier choice rather than adding to it. That keeps the meaning simple: what was passed last is what is hidden, and a call with no arguments hides nothing extra. An accumulating version would need a second method to undo it. The arguments are copied with toSet, so changing an array afterwards has no effect on the view, and naming the same action twice is harmless.

I considered an extra parameter on setState instead. The set of unwanted actions is most likely a fixed property of the screen, while the order changes with each load, so joining the two would make every setState call repeat the same argument. Keeping them apart lets a screen configure the view once, and it leaves the signature of setState as it is for existing callers.

With two inputs, the visibility has to be recomputed when either one changes. I move that work out of setState into a private updateButtons, which both setState and setHiddenActions call. It takes the actions that fit the state, subtracts hiddenActions, and gives every button either View.VISIBLE or View.GONE. Because all five buttons are written on each call, nothing from an earlier state can linger, which is the purpose the initial run of View.GONE assignments serves today.

The mapping from state to actions becomes its own function, actionsForState, which returns a set. I prefer this to keeping the old branches and putting a check in front of each View.VISIBLE assignment. There are six such assignments, and a new state added later could easily miss the check. With a single subtraction in updateButtons, the hidden set applies to every state by construction. States 4 and 5 share a branch because both offer only delete, and the else branch returns an empty set for a null order or an unmatched state.

Take an order in state 3. Today setState leaves tvEvaluationOrder visible and the other four gone. If the host has called setHiddenActions(OrderAction.EVALUATION), actionsForState still returns the set holding EVALUATION, the subtraction leaves an empty set, and all five buttons are gone. Without that call hiddenActions is empty, the subtraction changes nothing, and tvEvaluationOrder is visible as it is now.

State 2 shows that the buttons are treated separately. Today both tvLogistics and tvConfirmOrder become visible. With LOGISTICS hidden, the set of LOGISTICS and CONFIRM shrinks to CONFIRM, so only tvConfirmOrder is shown. If the same order then moves to state 4, the result is the set holding DELETE, and tvDeleteOrder appears because hiding logistics has no bearing on it. Hiding an action that the current state doesn't offer is simply a no-op until a state that offers it comes along.

The order of calls needs some thought. If setHiddenActions runs before any order has been set, bean is null, so updateButtons makes every button gone, just as setState does when it is given null. The choice is kept in the field and applies when the order arrives. If it runs afterwards, it reads the stored bean and updates the buttons immediately, so the host doesn't have to call setState again. The binding is inflated in the constructor, so it is ready before a host can call either method. Hiding the only action of a state leaves the view without buttons, which already happens for an unmatched state, and I leave the visibility of the view itself to the host.

The rest of the program is not disturbed. The view is used from a generated layout binding, and the binding of its own layout holds a ClickProxy, so I leave the constructors and that inner class alone. The new feature only decides which buttons can be tapped, not what a tap does. A confirmation popup that happens to be open when the hidden set changes is not closed. I accept that, because hosts will probably configure the view once during setup. The comment at the top of the file says the state alone picks the buttons, so it gains a sentence about the hidden ones.

A test should first pin the default: for states 1 to 5, an unmatched value and null, the visible buttons must match the present mapping. It should then hide EVALUATION and check state 3 both when the choice is made before setState and when it is made after. A further case should call setState twice with the choice in place, to show that a refresh doesn't bring the button back. Finally, it should call setHiddenActions with a different action and then with none, checking that the earlier choice is replaced and that the buttons of the state return.

@@ -1,7 +1,8 @@
 /*
  * Shows the action buttons for a points-exchange order and sends the user's choice to an
  * IntegralExchangeCallBack. setState stores the order and shows only the buttons that match its
- * state. The buttons in the layout call ClickProxy. Cancel, delete and confirm-receipt first open
+ * state. Buttons the host has ruled out through setHiddenActions stay hidden in every state.
+ * The buttons in the layout call ClickProxy. Cancel, delete and confirm-receipt first open
  * a confirmation popup, and the popup's right button calls the listener. Logistics and evaluation
  * call the listener directly.
  */
@@ -22,6 +23,12 @@
      * If no listener is set, every action silently does nothing, because each call goes through ?.
      */
     private var onOrderControlListener: IntegralExchangeCallBack? = null
+
+    /**
+     * Actions whose buttons stay hidden in every state. It is empty by default, so the order state
+     * alone decides.
+     */
+    private var hiddenActions: Set<OrderAction> = emptySet()
     private lateinit var binding: LayoutIntegralExchangeOrderDetailControlBinding
 
     /**
@@ -32,6 +39,16 @@
 
     fun setOnOrderControlListener(listener: IntegralExchangeCallBack) {
         onOrderControlListener = listener
+    }
+
+    /**
+     * Keeps the buttons of the given actions hidden whatever the order state is. Each call replaces
+     * the earlier choice, and a call without arguments hides nothing extra. The buttons are updated
+     * at once for the current order.
+     */
+    fun setHiddenActions(vararg actions: OrderAction) {
+        hiddenActions = actions.toSet()
+        updateButtons()
     }
 
     /**
@@ -75,34 +92,32 @@
         bean: OrderListBean?
     ) {
         this.bean = bean
-        // All five buttons are hidden first so that buttons from an earlier state don't stay
-        // visible when the view is reused. A null order or an unmatched state leaves them all
-        // hidden.
-        binding.tvConfirmOrder.visibility = View.GONE
-        binding.tvDeleteOrder.visibility = View.GONE
-        binding.tvLogistics.visibility = View.GONE
-        binding.tvCancelOrder.visibility = View.GONE
-        binding.tvEvaluationOrder.visibility = View.GONE
-        // For example, state 2 shows both logistics and confirm, while states 4 and 5 each show
-        // only delete.
-        when (bean?.state) {
-            1 -> {
-                binding.tvCancelOrder.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.tvLogistics.visibility = View.VISIBLE
-                binding.tvConfirmOrder.visibility = View.VISIBLE
-            }
-            5 -> {
-                binding.tvDeleteOrder.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.tvEvaluationOrder.visibility = View.VISIBLE
-            }
-            4 -> {
-                binding.tvDeleteOrder.visibility = View.VISIBLE
-            }
-        }
+        updateButtons()
+    }
+
+    /**
+     * All five buttons are set on every call so that buttons from an earlier state don't stay
+     * visible when the view is reused.
+     */
+    private fun updateButtons() {
+        val actions = actionsForState() - hiddenActions
+        fun visibilityOf(action: OrderAction) = if (action in actions) View.VISIBLE else View.GONE
+        binding.tvConfirmOrder.visibility = visibilityOf(OrderAction.CONFIRM)
+        binding.tvDeleteOrder.visibility = visibilityOf(OrderAction.DELETE)
+        binding.tvLogistics.visibility = visibilityOf(OrderAction.LOGISTICS)
+        binding.tvCancelOrder.visibility = visibilityOf(OrderAction.CANCEL)
+        binding.tvEvaluationOrder.visibility = visibilityOf(OrderAction.EVALUATION)
+    }
+
+    /**
+     * The actions that fit the current order. A null order or an unmatched state has none.
+     */
+    private fun actionsForState(): Set<OrderAction> = when (bean?.state) {
+        1 -> setOf(OrderAction.CANCEL)
+        2 -> setOf(OrderAction.LOGISTICS, OrderAction.CONFIRM)
+        3 -> setOf(OrderAction.EVALUATION)
+        4, 5 -> setOf(OrderAction.DELETE)
+        else -> emptySet()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -124,6 +139,17 @@
     }
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * The actions this view can offer. Each one has its own button in the layout.
+     */
+    enum class OrderAction {
+        CANCEL,
+        DELETE,
+        LOGISTICS,
+        CONFIRM,
+        EVALUATION
+    }
 
 
     /**
